When a bind or unbind request fails, the caller gets no signal at all. The response shows a toast and returns, so the calling screen cannot stop a progress indicator, re-enable its button or show the failure its own way. Callers should be able to supply their own failure handling and receive the error code and message. The current toast must stay the default for callers that supply none.

Today handleSuccess parses the bind result and reads errcode as an int. A missing or non-numeric errcode becomes -99. A code of 0 runs the caller's task. Any other code goes to showError, which picks the server's errmessage or falls back to "发生错误[" + what + "]" and toasts it through BaseApplication._this. The task is a Runnable that runs only on success, so a failure never reaches the caller. The bind and unbind activities pass a lambda to handleSuccess and probably leave their UI in its waiting state when the server rejects the request.

I want a second handleSuccess that takes a failure listener as well as the task. When the listener is not null, it gets the numeric code and the message text, and no toast is shown. When it is null, the behaviour is exactly what it is now. The existing one-argument method delegates with null, so the lambda calls in the two activities keep compiling and keep showing the toast. There is only one two-argument overload, so passing null cannot be ambiguous.

Subclassing does not help here. The service builds the response, so callers never get the chance to override showError. A plain boolean return from handleSuccess would also work, but it would force every caller to rebuild the message text itself. So I move the message choice out of showError into a small protected helper. showError then toasts the helper's result, and the listener path hands the same text over. The message the user sees does not change, and both paths agree on it. The listener is a tiny public interface with one method taking the code and the message, which suits the existing lambda style. The comment on the -99 fallback says it is routed to showError, which is no longer the whole truth, so I mend it to mention the listener.

Examples. If the data's first element has errcode "12" and no errmessage, today the call toasts "发生错误[12]". With a listener, onError receives 12 and "发生错误[12]" and nothing is toasted. Without one, the toast is unchanged. If data yields no bind result, the empty bean has a null errcode. parseInt throws, the code becomes -99, and the listener receives -99 and "发生错误[-99]". An errcode of "0" runs the task under every variant and never calls the listener.

A test should check four things. Code 0 runs the task and leaves the listener untouched. A non-zero code with errmessage set hands that exact errmessage to the listener. A null errmessage produces the generic text with the code. The one-argument form still takes the toast path. A subclass that overrides showError still affects only the path without a listener, which is worth stating in the method's comment so nobody expects otherwise.

@@ -81,6 +81,14 @@
     }
     //==============执行成功和失败回调===================================
     public void handleSuccess(Runnable task) {
+        handleSuccess(task, null);
+    }
+
+    /**
+     * Like handleSuccess(Runnable), but when onError is not null a failure is handed to it with the
+     * numeric code and the message text instead of being shown as a toast (showError is not called).
+     */
+    public void handleSuccess(Runnable task, ErrorListener onError) {
         // With no bind result, an empty bean stands in, so errcode is null and parseInt throws.
         // Example: errcode "0" runs the task, "12" shows errmessage or "发生错误[12]", and null ends
         // up as -99.
@@ -93,12 +101,14 @@
             result = Integer.parseInt(bindResult.errcode);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // -99 marks an errcode that is absent or not a number, and it is routed to showError
-            // like any other failure code.
+            // -99 marks an errcode that is absent or not a number, and it is routed to onError or
+            // showError like any other failure code.
             result = -99;
         }
         if (result == 0) {
             task.run();
+        } else if (onError != null) {
+            onError.onError(result, errorMessage(result, bindResult));
         } else {
             showError(result, bindResult);
         }
@@ -109,13 +119,25 @@
      * code; the toast uses the application instance as its context.
      */
     protected void showError(int what, BindResult bindResult) {
-        String errMsg;
+        T.show(BaseApplication._this, errorMessage(what, bindResult));
+    }
+
+    /**
+     * The failure text: the server's errmessage, or a generic message with the numeric code.
+     */
+    protected String errorMessage(int what, BindResult bindResult) {
         if (bindResult.errmessage != null) {
-            errMsg = bindResult.errmessage;
-        } else {
-            errMsg = "发生错误[" + what + "]";
-        }
-        T.show(BaseApplication._this, errMsg);
+            return bindResult.errmessage;
+        }
+        return "发生错误[" + what + "]";
+    }
+
+    /**
+     * Receives a failed result from handleSuccess: the errcode (-99 when absent or not a number)
+     * and the message text.
+     */
+    public interface ErrorListener {
+        void onError(int code, String message);
     }
 
     //==============Bean===================================
